Loading an index always reads and keeps all five per-block columns, even for a caller that only asks which block a position falls in or where a block starts and ends. On a large index those columns are memory held for nothing. Let a caller ask load for the block starts alone. The Decoder must still end just past the index, so whatever follows it reads correctly. Calling decode on an index loaded this way should fail with an IllegalStateException before it touches the CellRange. The existing load(Decoder) call and skip must behave as they do now.

After the block starts are rebuilt, load reads five columns in a row. Each time it reads a width, works out a byte count from symbolCount and that width, builds a FixedWidthIntCodec from the Decoder and marks it initialized. The results go into levelB to levelF and stay there for the life of the index. There is no way to say that they are not wanted.

Only decode reads those columns, going by the header comment: rankBlock binary-searches the starts, and decode then reads the columns at the block it finds. PathMerger takes its high and low bounds from blockEnd, selectBlock and rankBlock, which are questions about where blocks begin and end. Those probably need nothing but the starts and the header counts. Whether PathMerger also decodes somewhere still has to be checked before anyone switches it over, so I leave callers alone.

The cost is easy to work out from the size formula. With symbolCount at 1,000,000 and every width at 20, each column takes 20,000,000 bits, which is 2,500,000 bytes. Today load hands all five of those to codecs, so 12,500,000 bytes of column data are read and probably held in memory. For a caller that only wants block boundaries, none of it is ever looked at. With the new option the same input builds no column codec at all.

I add the option as a second form of load that takes a boolean, startsOnly, and make load(Decoder) call it with false. The existing signature keeps its meaning, and no caller has to change. I prefer this to a constructor argument because the choice concerns one read of the data, and an instance can be loaded more than once. A constructor flag would also make callers such as QueryCompiler, which creates its tables with the no-argument constructor, decide earlier than they need to.

Another route is to load the columns lazily on the first decode. That would mean keeping the Decoder, or a position in it, and coming back later, when other code has probably moved it on. It would also turn decode into something that does input. An explicit choice at load time is simpler, and it keeps all use of the Decoder inside load and skip.

The important constraint is where the Decoder ends up. If a starts-only load simply stopped after the starts, anything stored after the index would be read from the wrong place. The column widths and data must therefore be passed over, not ignored. skip already shows how: it reads a width, computes the byte count, and sets the position to that count plus d.getLength(), which serves as the current position here.

That gives me a good reason to share the code. skip has five identical statements for the columns, and a starts-only load needs exactly the same movement. I put it into skipColumns, which loops over COLUMN_COUNT columns, and call it from both places. The header comment already warns that skip and load must change together, so a third copy of the column layout would make that rule harder to keep.

There is a trap in the present skip lines. They put the width read and d.getLength() into one expression, and a comment explains that the sum must not be reordered, because the width int has to be consumed before the position is asked for. In skipColumns I compute the size in its own statement first and only then call d.getLength(). The order is the same, but it no longer hangs on operand evaluation, so that comment can go.

The full load gets a matching helper, readColumn, which reads one width, builds the codec and marks it initialized. Both helpers take the byte count from columnSize, so the rounding rule stands in one place. The widths still go through readWidth, so a bad width is rejected in a starts-only load too, and the product symbolCount * bits stays within int as the existing comment promises. The locals bits and bufferS in load lose their purpose and go away.

Take three blocks and column widths 5, 4, 0, 3 and 7. The bit counts are 15, 12, 0, 9 and 21, so the columns take 2, 2, 0, 2 and 3 bytes, nine in total. With five four-byte widths, the whole section is 29 bytes. Today load consumes those 29 bytes by building five codecs, and skip moves over them. A starts-only load moves over the same 29 bytes, so all three finish at the same place. The zero-width column is worth having in a test because its data is empty.

Then there is decode. Its comment gives starts 0, 3, 5 with position 4 landing in block 1 at offset 1. After a full load that stays as it is. After a starts-only load, levelB is null, and without a check decode would fail with a bare NullPointerException that says nothing about the cause. I throw IllegalStateException at the top of decode instead, before refero is touched, so a caller never gets a half-filled range.

I drive that check from a startsOnly field and not from levelB being null. An index that has never been loaded also has null columns, and a message about a load without columns would be wrong for it. With the field still false in that case, decode carries on into rankBlock exactly as it does now, so the behaviour of an unloaded index does not shift as a side effect.

Loading the same instance again needs care in both directions. If a full load is followed by a starts-only one, the old columns would belong to different starts, so I set them to null, which also releases their memory. I set the field before passing over the columns, so a failure on a bad width still leaves decode refusing. In the other direction the field is cleared only after all five columns are in, so a full load that breaks off partway does not open decode up by mistake.

Tests should load one set of bytes both ways and compare rankBlock, selectBlock and blockEnd for positions at and between the starts. They should also compare the Decoder position after a full load, a starts-only load and skip, ideally with something readable stored behind the index. Finally, they should pin that decode throws after a starts-only load and leaves the CellRange unchanged, and that it works again once the same instance has been fully loaded.

@@ -4,7 +4,8 @@
  * list of block starts, and reads five fixed-width columns, levelB to levelF, with one entry per
  * block. rankBlock binary-searches the starts, and decode reads the columns at the block it finds.
  * skip reads just enough of the same layout to move the Decoder past it, so it and load must
- * change together; queries need load first.
+ * change together; queries need load first. A starts-only load passes over the columns through
+ * the same skipColumns that skip uses, and then every query except decode works.
  */
 package melvovio.bitset.util;
 
@@ -14,9 +15,17 @@
 public final class WaveletIndex {
     /**
      * levelA holds block starts; levelB to levelF hold one entry per block, indexed by block
-     * number.
+     * number, and are null after a starts-only load.
      */
     private FixedWidthIntCodec levelB, levelC, levelD, levelE, levelF, levelA = null;
+    /**
+     * Number of columns stored after the block starts, levelB to levelF.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * True when the last load passed over the columns, so decode has nothing to read.
+     */
+    private boolean startsOnly = false;
     /**
      * Number of blocks, and the number of entries in every level array.
      */
@@ -48,6 +57,11 @@
     }
 
     public final void decode(int globalPos, CellRange refero) {
+        // Checked before refero is touched, so a refused call leaves it unchanged.
+        if (this.startsOnly) {
+            throw new IllegalStateException("Wavelet index was loaded without its columns");
+        }
+
         // For starts 0, 3, 5 and globalPos 4 the block is 1, and setLastSheet receives 4 - 3 = 1,
         // the offset inside that block.
         int symbol = rankBlock(globalPos);
@@ -63,8 +77,15 @@
     }
 
     public final void load(Decoder d) {
-        int bits;
-        int bufferS;
+        load(d, false);
+    }
+
+    /**
+     * Loads the index, keeping only the block starts when startsOnly is set. Either way the
+     * Decoder ends just past the index. After a starts-only load, decode throws
+     * IllegalStateException until a full load.
+     */
+    public final void load(Decoder d, boolean startsOnly) {
         byte[] buffer = new byte[4];
         int lastRank = -1, nextRank = -1;
         int i, l, riceSize, riceParam;
@@ -101,32 +122,49 @@
             lastRank = nextRank;
         }
 
-        // Five columns follow, each as a width int and then ceil(symbolCount * width / 8) bytes;
-        // the product check in readWidth keeps that int multiplication in range.
-        bits = readWidth(d, buffer);
-        bufferS = SortMath.ceilToInt(this.symbolCount * bits / 8.0);
-        this.levelB = new FixedWidthIntCodec(d, bufferS, bits);
-        levelB.markInitialized();
-
-        bits = readWidth(d, buffer);
-        bufferS = SortMath.ceilToInt(this.symbolCount * bits / 8.0);
-        this.levelC = new FixedWidthIntCodec(d, bufferS, bits);
-        levelC.markInitialized();
-
-        bits = readWidth(d, buffer);
-        bufferS = SortMath.ceilToInt(this.symbolCount * bits / 8.0);
-        this.levelD = new FixedWidthIntCodec(d, bufferS, bits);
-        levelD.markInitialized();
-
-        bits = readWidth(d, buffer);
-        bufferS = SortMath.ceilToInt(this.symbolCount * bits / 8.0);
-        this.levelE = new FixedWidthIntCodec(d, bufferS, bits);
-        levelE.markInitialized();
-
-        bits = readWidth(d, buffer);
-        bufferS = SortMath.ceilToInt(this.symbolCount * bits / 8.0);
-        this.levelF = new FixedWidthIntCodec(d, bufferS, bits);
-        levelF.markInitialized();
+        // Five columns follow, each as a width int and then columnSize(width) bytes.
+        if (startsOnly) {
+            // Columns of an earlier load belong to other starts, so they are dropped.
+            this.startsOnly = true;
+            this.levelB = this.levelC = this.levelD = this.levelE = this.levelF = null;
+            skipColumns(d, buffer);
+        } else {
+            this.levelB = readColumn(d, buffer);
+            this.levelC = readColumn(d, buffer);
+            this.levelD = readColumn(d, buffer);
+            this.levelE = readColumn(d, buffer);
+            this.levelF = readColumn(d, buffer);
+            this.startsOnly = false;
+        }
+    }
+
+    /**
+     * Reads one column: its width, then its packed entries.
+     */
+    private FixedWidthIntCodec readColumn(Decoder d, byte[] buffer) {
+        int bits = readWidth(d, buffer);
+        FixedWidthIntCodec column = new FixedWidthIntCodec(d, columnSize(bits), bits);
+        column.markInitialized();
+        return column;
+    }
+
+    /**
+     * Moves the Decoder past all columns, reading only their widths.
+     */
+    private void skipColumns(Decoder d, byte[] buffer) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // The width int must be consumed before d.getLength() is called.
+            int size = columnSize(readWidth(d, buffer));
+            d.setPosition(size + d.getLength());
+        }
+    }
+
+    /**
+     * Size in bytes of a column, ceil(symbolCount * bits / 8); the product check in readWidth
+     * keeps the int multiplication in range.
+     */
+    private int columnSize(int bits) {
+        return SortMath.ceilToInt(this.symbolCount * bits / 8.0);
     }
 
     /**
@@ -164,13 +202,7 @@
         int riceSize = SortMath.readBigEndianInt(d, buffer);
         checkField(riceSize >= 0);
         d.setPosition(riceSize + d.getLength());
-        // Java evaluates the left operand first, so readWidth consumes the width int before
-        // d.getLength() is called; reordering the sum would change the result.
-        d.setPosition(SortMath.ceilToInt(readWidth(d, buffer) * this.symbolCount / 8.0) + d.getLength());
-        d.setPosition(SortMath.ceilToInt(readWidth(d, buffer) * this.symbolCount / 8.0) + d.getLength());
-        d.setPosition(SortMath.ceilToInt(readWidth(d, buffer) * this.symbolCount / 8.0) + d.getLength());
-        d.setPosition(SortMath.ceilToInt(readWidth(d, buffer) * this.symbolCount / 8.0) + d.getLength());
-        d.setPosition(SortMath.ceilToInt(readWidth(d, buffer) * this.symbolCount / 8.0) + d.getLength());
+        skipColumns(d, buffer);
     }
 
     public final int blockEnd(int block) {
